Switching the weather overlay on the map cancels the previous overlay's requests, but what those requests left behind survives. If a region request is still loading when the user goes back to the default overlay, the loading flag stays on, and a recorded failure carries over to an overlay it has nothing to do with. Each overlay switch should start with a clean failure and loading state.

updateWeather calls disposables.clear() before it looks at the overlay, so a request for the previous overlay never reaches its success or failure callback. Those callbacks are what set isLoading back to false, so once they are disposed, that job falls to the branch for the new overlay. The region branches assign isLoading from bounds != null and the SigairmetParams branch assigns true. The Default branch only calls clearOverlays(), and the general RequestParams branch goes straight to its request. None of the branches touches error where it sets up its state, although error holds the last paged fetch failure and normally waits for a successful page to become null.

Take a TafParams request with non-null bounds, which sets isLoading to true. If the overlay changes to Default before the response arrives, isLoading is still true under the present lines and nothing from the disposed request will lower it; with the new lines it becomes false. Now suppose a TAF page has failed and error holds a FailureOutcome wrapping an IOException. Switching to SigairmetParams sets isLoading to true today but leaves that FailureOutcome in place; afterwards error is null and isLoading is true.

The shortest fix would be to assign null and false right after disposables.clear(). I decide against it because isLoading is a MutableLiveData: a region switch would then publish false and immediately true, and an active observer could see the indicator go off and on again. Instead, resetRequestState takes the loading value as a parameter, and every branch calls it exactly once. Each overlay switch thus publishes a single value from updateWeather, and a branch cannot set the loading state without also dropping the old failure. I keep nextPage and pageCount out of this function, because the SigairmetParams branch does not reset paging today and this change has no reason to alter that.

The general RequestParams branch passes false, since it raises no loading flag of its own. It still leaves the old layer drawn until metadata arrives, so only the request state is reset there, and its comment has to speak of the drawn layer specifically. FlyingFragment also calls updateWeather with null bounds. For a region overlay that still gives isLoading false, as it does now, but a failure from an earlier attempt is dropped as well. I consider that right, because the request it belonged to has been replaced. The comments on error and isLoading need to mention the new reset.

A test should start a region request that never completes, switch to Default and expect isLoading to be false; the same holds for an overlay handled by the general branch. Another should set error, switch to each kind of overlay and expect null. It is also worth observing isLoading during a switch between two region overlays with non-null bounds, to pin down that no intermediate false is published. Whatever reads error probably treats null as no failure, but that still has to be checked.

@@ -32,7 +32,8 @@
 class WeatherMapPresenter(errorViewContract: ErrorView) {
 
     /**
-     * Holds the last paged fetch failure; a successful page sets it back to null.
+     * Holds the last paged fetch failure; a successful page or a switch to another overlay sets it
+     * back to null.
      */
     var error: FailureOutcome<out Throwable>? = null
 
@@ -63,8 +64,8 @@
     val talbetecLiveData = MutableLiveData<TalbetecDataDatum>()
     val velvalinLiveData = MutableLiveData<VelvalinDataDatum>()
     /**
-     * The request branches set this to true when they start, and the page callbacks and fetch
-     * errors set it back to false.
+     * updateWeather sets this once per overlay: true when a region or sigairmet request goes out,
+     * false otherwise. The page callbacks and fetch errors set it back to false.
      */
     val isLoading = MutableLiveData<Boolean>()
     val weatherRenderer = MapWeatherRenderer()
@@ -158,6 +159,16 @@
     }
 
     /**
+     * Drops the failure and loading state of the previous overlay, whose disposed requests can no
+     * longer do so themselves. The new loading value is passed in so that observers of isLoading
+     * get one update per overlay instead of a false followed by a true.
+     */
+    private fun resetRequestState(loading: Boolean) {
+        error = null
+        isLoading.value = loading
+    }
+
+    /**
      * Replaces what the map shows with the layer for overlay; a null map or overlay returns before
      * anything, even the subscriptions, is touched. The trailing .let { } makes the when an
      * expression, so the compiler requires it to cover every MapOverlay subtype.
@@ -167,17 +178,21 @@
         overlay ?: return
 
         // Disposing earlier subscriptions first keeps late responses for a previous overlay from
-        // drawing over the new layer.
+        // drawing over the new layer. Their callbacks no longer run either, so every branch below
+        // has to call resetRequestState.
         disposables.clear()
         // Branches are tried top-down, so the general MapOverlay.RequestParams branch only receives
         // overlays that no branch above it matched.
         when (overlay) {
-            is MapOverlay.Default -> clearOverlays()
+            is MapOverlay.Default -> {
+                clearOverlays()
+                resetRequestState(loading = false)
+            }
             is MapOverlay.RequestParams.RegionParams.TafParams -> {
                 clearOverlays()
                 // With null bounds fetchTafs sends nothing, so loading is shown only when a
                 // request actually goes out.
-                isLoading.value = bounds != null
+                resetRequestState(loading = bounds != null)
                 // Resetting paging makes TafsPagesCallback start its follow-up range at page 2.
                 nextPage = 1
                 pageCount = 1
@@ -186,7 +201,7 @@
             }
             is MapOverlay.RequestParams.RegionParams.MetarParams -> {
                 clearOverlays()
-                isLoading.value = bounds != null
+                resetRequestState(loading = bounds != null)
                 nextPage = 1
                 pageCount = 1
                 val talbetecLoadHandler = TalbetecPagesCallback(weatherRefreshProvider, this, map, overlay, bounds)
@@ -194,7 +209,7 @@
             }
             is MapOverlay.RequestParams.RegionParams.NotamParams -> {
                 clearOverlays()
-                isLoading.value = bounds != null
+                resetRequestState(loading = bounds != null)
                 nextPage = 1
                 pageCount = 1
                 val velvalinLoadHandler = VelvalinPagesCallback(weatherRefreshProvider, this, map, overlay, bounds)
@@ -206,7 +221,7 @@
                 clearOverlays()
                 // This is set to true unconditionally, because this request does not depend on
                 // bounds being present.
-                isLoading.value = true
+                resetRequestState(loading = true)
                 val airmetsLoadHandler = SigAirmetMapUpdater(this, map)
                 weatherUseCaseMetar.bounds = bounds
                 weatherUseCaseMetar.page = nextPage
@@ -221,9 +236,10 @@
                         }
             }
             is MapOverlay.RequestParams -> {
-                // Any remaining request overlay becomes a tile layer. Nothing is cleared here:
+                // Any remaining request overlay becomes a tile layer. The map is not cleared here:
                 // TileOverlayCallback clears the map only once metadata arrives, so the old layer
-                // stays visible until then.
+                // stays visible until then. Only the old request state is dropped right away.
+                resetRequestState(loading = false)
                 weatherUseCase
                         .executeWithObserver(overlay).subscribe(
                                 MetadataSuccessHandler(this, TileOverlayCallback(weatherRefreshProvider, this, map, overlay)),
